Row placement always aligns each item's own cross-axis alignment as if the layout ran left to right. A row built for a right-to-left layout cannot pass its real direction. Row placements should be able to take a layout direction, and existing ones should keep behaving exactly as they do now.

For kind 2, `accept` walks the measured items and places each one at `positions[position]`. If an item carries `RowColumnParentData` with a `crossAxisAlignment`, the vertical offset comes from `optionDialog.align(this.intValue, item.height, LayoutDirection.Ltr)`. The direction is a literal, so an alignment that depends on direction always sees Ltr, whatever direction the surrounding row is laid out in. The policy's `verticalAlignment.align(item.height, this.intValue)` takes no direction, so only the per-item path is affected.

The action has no slot where a caller can put a direction. Reusing `first`, `second` or `third` would collide with the arrays and policy kind 2 already keeps there. So I am adding a final `layoutDirection` field. A new row constructor takes the direction as an extra argument. The existing four-argument constructor delegates to it with `LayoutDirection.Ltr`, so current callers keep the same result. A null direction also falls back to Ltr, which keeps the placement loop free of null checks. Since the field is final, the general five-argument constructor must also set it. It sets Ltr. The three-argument constructor delegates to that one, so its callers, such as the one built from a placeable, an offset and kind 2, compile and behave as before.

Only the per-item cross-axis branch reads the new field. The policy fallback and the x positions stay as they are, so the new option mirrors nothing horizontally. For example, take an item with height 10 in a row with `intValue` 30 and an Ltr direction. It receives whatever its alignment returns for (30, 10, Ltr), as it does today. With Rtl passed in, the same item receives the alignment's answer for (30, 10, Rtl). An item without parent data still gets `policy.verticalAlignment.align(10, 30)` either way.

A test should check two things. First, the four-argument constructor and the general constructor both report Ltr. Second, a kind 2 action built with Rtl hands Rtl to a recording cross-axis alignment, while items without parent data are placed at the same y as before.

@@ -13,17 +13,28 @@
     public final Object third;
     public final byte kind;
     public final int intValue;
+    /** Direction handed to per-item cross-axis alignment in kind 2; Ltr unless given. */
+    public final LayoutDirection layoutDirection;
 
     /**
-     * Builds a kind 2 row placement; positions must hold at least items.length entries, and self
-     * is the cross-axis size used for alignment.
+     * Builds a kind 2 row placement laid out left to right; positions must hold at least
+     * items.length entries, and self is the cross-axis size used for alignment.
      */
     public PlacementAction(MeasuredItem[] items, RowPolicy policy, int self, int[] positions) {
+        this(items, policy, self, positions, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Builds a kind 2 row placement like the constructor above, but hands direction to each
+     * item's own cross-axis alignment; a null direction counts as Ltr.
+     */
+    public PlacementAction(MeasuredItem[] items, RowPolicy policy, int self, int[] positions, LayoutDirection direction) {
         this.kind = (byte) 2;
         this.first = items;
         this.second = policy;
         this.intValue = self;
         this.third = positions;
+        this.layoutDirection = direction != null ? direction : LayoutDirection.Ltr;
     }
 
     @Override
@@ -89,8 +100,8 @@
                     }
                     // An item's own cross-axis alignment from its row/column parent data takes
                     // precedence; otherwise the policy's vertical alignment positions it within
-                    // intValue.
-                    PlacementArea.place(area, item, positions[position], optionDialog != null ? optionDialog.align(this.intValue, item.height, LayoutDirection.Ltr) : policy.verticalAlignment.align(item.height, this.intValue));
+                    // intValue. Only the item's own alignment receives layoutDirection.
+                    PlacementArea.place(area, item, positions[position], optionDialog != null ? optionDialog.align(this.intValue, item.height, this.layoutDirection) : policy.verticalAlignment.align(item.height, this.intValue));
                     index++;
                     position = nextPosition;
                 }
@@ -108,5 +119,6 @@
         this.second = second;
         this.third = third;
         this.intValue = intValue;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 }
